An asset records its MIME type but has no place for the codec that a media source may declare alongside it. Two renditions with the same container type, size and bitrate but different codecs (for example H.264 and HEVC inside video/mp4) cannot be told apart today, and they even compare equal, so one silently replaces the other in a set or map. Assets should be able to carry an optional codec string, and it should count in equality. Assets built without a codec must behave exactly as they do now: same constructor, same hash, same printed form.

Today the value type holds nine fields: the URI, the original URL, the MIME type, width, height, bitrate and the three layout flags scalable, maintainAspectRatio and responsive. The only description of the encoding is mimeType, which names the container and nothing about what is inside it. For a player that cannot decode every codec, that is not enough to choose between renditions, and because equals and hashCode are built from exactly these nine fields, two renditions that differ only in codec are the same object as far as any collection is concerned.

The cause is simply that there is nowhere to put the information. The header comment promises that assets built from the same values compare equal and work as map or set keys, which is true, but the values are too coarse. Take two assets with URIs and URLs that match, mimeType "video/mp4", width 1280, height 720, bitrate 2000 and all flags false, one declaring codec "avc1.42E01E" and one "hvc1.1.6.L93.B0". Under the present lines both construct to identical field values, equals returns true after the last mimeType.equals check, and a HashSet keeps only one. Under the new lines the final codec comparison returns false and both survive.

I add a tenth field, codec, marked @Nullable because most sources will not declare one. That needs the androidx.annotation.Nullable import next to the existing NonNull import; the file already relies on androidx.annotation, so no new dependency comes in. The field stays public final like its siblings, and I add getCodec plus a small hasCodec convenience. Neither carries @Override, because AdInfo has no codec getter and extending that interface would push the change into every other implementation, which is not what is asked for.

For construction, the existing nine-argument constructor must keep working: MediaAssetSelector builds assets with new ImmutableAsset(...) and returns them from buildScalableAsset, and that call should compile and produce the same asset it produces now. So the current signature stays and delegates with this(...) to a new ten-argument constructor that takes the codec last. Putting the codec at the end keeps the argument order of the old constructor intact, which makes the overload easy to read and impossible to confuse positionally with the old one.

I considered folding the codec into mimeType instead, as a parameter string such as a codecs attribute appended to the type. The class offers no parsing of mimeType, and anything comparing getMimeType against plain strings would start failing for assets that carry parameters. A separate field keeps getMimeType returning exactly what it returns now and keeps the codec opaque: I store it as given, with no trimming or case folding, since the file does no normalisation of the other strings either.

equals gets one more step at the end. The existing comment explains that uri, originalUrl and mimeType are dereferenced without null checks because of the @NonNull contract; that stays true for those three, but codec breaks the pattern, so the comment gains a sentence saying codec is compared null-safely. The old final line returned mimeType.equals(that.mimeType) directly; it becomes an early-exit check like the others, followed by a comparison that treats two null codecs as equal and a null against a non-null as unequal. I write it as a conditional expression rather than reaching for java.util.Objects, matching the hand-rolled style the method already uses.

The hash is where compatibility needs care. The obvious extension, one more 31-multiplier step with 0 for null, would change the hash of every existing codec-less asset, since the result would be multiplied by 31 once more. Nothing should persist hash codes, but the task is explicit that codec-less assets behave as now, and there is no reason to disturb them. So the codec step runs only when codec is non-null. Equal objects still get equal hashes: equals demands that both codecs are null or both are equal strings, so two equal assets either both skip the step or both apply it with the same codec.hashCode(). The existing comment about the fold, including the worked example where a running result of 10 and responsive true give 31 * 10 + 1 = 311, stays accurate, and I add a comment before the conditional step explaining why it is conditional.

To make the hash behaviour concrete: for an asset whose running result after the responsive step is 311 and whose codec is null, hashCode returns 311 under both the present and the new lines. With a codec, the new lines return 31 * 311 + codec.hashCode(), that is 9641 plus the string's hash, which differs from the codec-less asset's 311 as expected of a different field value, though hash equality would not be required to differ anyway.

toString follows the same principle. Today it prints nine fields ending in ", responsive=" and the flag, then a closing brace. I keep that exact text for codec-less assets and only add ", codec='...'" before the brace when codec is set, quoted the same way originalUrl and mimeType are. That means restructuring the single concatenation into a string built up to the responsive part, an optional append and then the brace. A codec-less asset with responsive false still prints a string ending in "responsive=false}", character for character as now.

The header comment also has to change, because it says equals, hashCode and toString cover all nine fields. It now describes ten fields, mentions getCodec alongside the AdInfo getters, and states that a missing codec leaves the hash and printed form unaffected, which is the compatibility promise the rest of the class keeps.

Edge cases are few. An empty codec string is kept as an ordinary non-null value; I do not give it any special meaning, since the caller decides what it passes and collapsing values here would make equals surprising. A codec differing only in letter case counts as a different codec, consistent with how mimeType is compared today. Subclasses remain excluded from equality by the exact-class check, which is unaffected.

Nothing else in the class needs to move: the nine AdInfo getters return the same fields, and existing callers keep using the nine-argument constructor until they have a codec to pass. Code that later wants to pick a rendition by codec can read getCodec or hasCodec without touching AdInfo.

Tests should pin down several things. Two assets that differ only in codec are unequal, and two with the same codec are equal and share a hash. A codec-less asset built through either constructor gives the same equals, hashCode and toString, and its hashCode equals the value the nine-field fold produces. An asset with a null codec never equals one with a non-null codec, in either direction, so symmetry holds. toString includes the quoted codec only when one is present.

@@ -1,11 +1,14 @@
 /*
- * Immutable value type for a media asset: URI, original URL, MIME type, pixel size, bitrate and
- * three layout flags, exposed through the AdInfo getters. equals, hashCode and toString cover all
- * nine fields, so two assets built from the same values compare equal and work as map or set keys.
+ * Immutable value type for a media asset: URI, original URL, MIME type, pixel size, bitrate,
+ * three layout flags and an optional codec string, exposed through the AdInfo getters plus
+ * getCodec. equals, hashCode and toString cover all ten fields, so two assets built from the same
+ * values compare equal and work as map or set keys. A missing codec leaves the hash and the
+ * printed form unaffected, so assets built without one keep the nine-field hash and text.
  */
 package com.zalnenor.android.min;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.URI;
 
@@ -22,8 +25,15 @@
   public final boolean scalable;
   public final boolean maintainAspectRatio;
   public final boolean responsive;
+  /** Codec declared for this asset, such as a value from a codecs attribute, or null if none. */
+  @Nullable
+  public final String codec;
 
   public ImmutableAsset(@NonNull URI uri, @NonNull String originalUrl, @NonNull String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive) {
+    this(uri, originalUrl, mimeType, width, height, bitrate, scalable, maintainAspectRatio, responsive, null);
+  }
+
+  public ImmutableAsset(@NonNull URI uri, @NonNull String originalUrl, @NonNull String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive, @Nullable String codec) {
     this.uri = uri;
     this.originalUrl = originalUrl;
     this.mimeType = mimeType;
@@ -33,6 +43,7 @@
     this.scalable = scalable;
     this.maintainAspectRatio = maintainAspectRatio;
     this.responsive = responsive;
+    this.codec = codec;
   }
 
   @NonNull
@@ -83,6 +94,16 @@
     return mimeType;
   }
 
+  /** Returns the declared codec, or null when the asset was built without one. */
+  @Nullable
+  public String getCodec() {
+    return codec;
+  }
+
+  public boolean hasCodec() {
+    return codec != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -101,10 +122,11 @@
     if (maintainAspectRatio != that.maintainAspectRatio) return false;
     if (responsive != that.responsive) return false;
     // uri, originalUrl and mimeType are dereferenced without null checks, relying on the @NonNull
-    // constructor contract.
+    // constructor contract. codec is nullable, so it is compared null-safely last.
     if (!uri.equals(that.uri)) return false;
     if (!originalUrl.equals(that.originalUrl)) return false;
-    return mimeType.equals(that.mimeType);
+    if (!mimeType.equals(that.mimeType)) return false;
+    return codec == null ? that.codec == null : codec.equals(that.codec);
   }
 
   @Override
@@ -121,13 +143,18 @@
     result = 31 * result + (scalable ? 1 : 0);
     result = 31 * result + (maintainAspectRatio ? 1 : 0);
     result = 31 * result + (responsive ? 1 : 0);
+    // A null codec adds no step, so codec-less assets keep the nine-field hash. Equal assets still
+    // agree, because equals requires both codecs to be null together or equal strings.
+    if (codec != null) {
+      result = 31 * result + codec.hashCode();
+    }
     return result;
   }
 
   @NonNull
   @Override
   public String toString() {
-    return "ImmutableAsset{" +
+    String text = "ImmutableAsset{" +
         "uri=" + uri +
         ", originalUrl='" + originalUrl + '\'' +
         ", mimeType='" + mimeType + '\'' +
@@ -136,7 +163,11 @@
         ", bitrate=" + bitrate +
         ", scalable=" + scalable +
         ", maintainAspectRatio=" + maintainAspectRatio +
-        ", responsive=" + responsive +
-        '}';
+        ", responsive=" + responsive;
+    // The codec is only printed when present, so codec-less assets keep their existing text.
+    if (codec != null) {
+      text += ", codec='" + codec + '\'';
+    }
+    return text + '}';
   }
 }
